Setting push notifications repeats the same failure handling in four places: each one puts the device's earlier status back and then tells the listener the attempt failed. If one copy drifts, the device could keep a status that was never accepted while the caller is told otherwise. Turning notifications off also sits inline as a long nested block, which makes the setter hard to follow. Please simplify this code so the failure rule is stated once and each direction is easy to read. Callers must see no difference in results, their order or the device status.

The code that sets the push status has four ways to fail. When turning on, the registration broadcast can carry a false result, or Play Services can be missing. When turning off, the save can end in OnServerError or in onFailSave. All four do the same two things: call device.setPnStatus(previousStatus), then call onSetPushNotificationsStatusResultReturned with the failed value for that direction.

Those two steps belong together. The status is changed locally before the outcome is known, so a failure that is reported without the restore leaves the device object claiming something that never happened. At present that pairing holds only because four separate blocks each remember it. Nothing in the structure says it is one rule, and a fifth failure path would have to copy it again.

I want one private method that takes the device, the previous status, the listener and the failed result, restores the status and then reports. The result has to be a parameter because the two directions differ: FAILED_TO_TURN_ON for registration, FAILED_TO_TURN_OFF for saving. The order inside the method matters as well. The restore comes first today, so a listener that reads the device status from within its callback already finds the old value, and that has to remain so.

The second awkwardness is the turn-off branch. It sits in the else of the setter as an anonymous callback with three methods, and it shares nothing with the registration work beyond the device, the previous status and the listener. Moving it into its own private method reduces the else to a single call and gives the off direction a name. The comments about the early local change and about marking the device saved only after acceptance move with the code they describe.

I considered folding OnServerError and onFailSave into each other, with one calling the other, since their bodies match. That would remove one copy but leave the registration copies alone, and it would suggest a relation between the two callbacks that the API does not state. A shared method treats all four paths alike and keeps each callback readable by itself.

I also considered a small object that holds the device, the previous status and the listener, with methods for success and failure. It would shorten the argument lists, but it adds a type for what is two statements of behaviour. Success has no common step either: turning off calls Device.setDeviceSaved(true) before reporting, while the broadcast handler simply reports TURNED_ON. A static method with four parameters is enough.

I leave the turn-on branch where it is. The receiver has to refer to itself to unregister, and the Play Services callback needs that same receiver, so the local variables are closely tied together. Moving it out would mostly shift indentation. What can shrink there is the filter: it is created empty and given a single action on the next line, and IntentFilter has a constructor that takes an action string. The filter then still matches exactly "WPRegistrationComplete", and the string itself must not change because a broadcast sent elsewhere has to match it.

The status query has a milder form of the same repetition. After the devices load, onDeviceLoaded writes the listener call twice, once with ON and once with OFF, and only the argument differs. Computing the boolean first and making one call says the same thing more directly. A current device with push enabled yields ON before and after; one without it yields OFF before and after. The listener is called exactly once in either case.

Take a device whose previous status is ON, with a caller asking to turn notifications off and the server rejecting the save. Today the status goes to OFF, saveDevice runs, OnServerError sets it back to ON, and the listener receives FAILED_TO_TURN_OFF. Under the new code the else calls the turn-off method, which sets OFF and saves; OnServerError then hands the device, ON, the listener and FAILED_TO_TURN_OFF to the shared method, which sets ON and reports. The sequence of calls on the device and the listener is identical. If the save succeeds instead, setDeviceSaved(true) still runs before TURNED_OFF is reported.

Now take a previous status of OFF, with a caller asking to turn notifications on and a broadcast arriving whose "WPRegistrationCompleteResult" extra is missing. The default of false sends it to the failure branch, both now and afterwards: the status returns to OFF, the listener hears FAILED_TO_TURN_ON, and only then does the one-shot unregistering happen. For missing Play Services the order is the other way round, with the receiver unregistered before the restore and the report. I keep that difference as it stands, which is why unregistering stays out of the shared method.

Nothing public changes. The new methods are private and static, the listener interface keeps its two callbacks, and the enum values are untouched. The shared method is called from inside anonymous callbacks, so its name should not collide with anything those types inherit; a long, specific name such as restoreStatusAndReportFailure makes that very unlikely. The variables captured in the moved callback are method parameters now, so I declare them final as the rest of this code does.

A test should pin down all four failure paths: after each one the device status equals the earlier one, and the listener has been called once with the failed value for that direction. It is worth having the listener read the device status inside its callback, because that is what catches a swapped order. Successful turning off should assert TURNED_OFF with the status left at OFF, and the status query should cover ON and OFF for the current device. The static calls into AccountSettingsApi and DeviceStorage probably need a mocking tool that handles statics; whether the project has one still has to be checked.

@@ -68,11 +68,8 @@
             @Override
             public void onDeviceLoaded(ObjectList<Device> objectList) {
                 // ON or OFF reflects only the current device's entry in the loaded list.
-                if (AccountSettingsActivity.isPushEnabledForCurrentDevice(objectList.getObjectList())) {
-                    listener.onPushNotificationsStatusReturned(WPPushNotificationsStatus.ON);
-                } else {
-                    listener.onPushNotificationsStatusReturned(WPPushNotificationsStatus.OFF);
-                }
+                boolean isPushOn = AccountSettingsActivity.isPushEnabledForCurrentDevice(objectList.getObjectList());
+                listener.onPushNotificationsStatusReturned(isPushOn ? WPPushNotificationsStatus.ON : WPPushNotificationsStatus.OFF);
             }
 
             @Override
@@ -124,8 +121,7 @@
             // The registration outcome arrives as a local broadcast named
             // "WPRegistrationComplete". Its boolean extra "WPRegistrationCompleteResult" defaults
             // to false, so a missing extra counts as a failure.
-            IntentFilter registrationCompleteFilter = new IntentFilter();
-            registrationCompleteFilter.addAction("WPRegistrationComplete");
+            IntentFilter registrationCompleteFilter = new IntentFilter("WPRegistrationComplete");
             final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             final BroadcastReceiver registrationCompleteReceiver = new BroadcastReceiver() {
                 @Override
@@ -135,8 +131,7 @@
                         if (intent.getBooleanExtra("WPRegistrationCompleteResult", false)) {
                             listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.TURNED_ON);
                         } else {
-                            device.setPnStatus(previousStatus);
-                            listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                            restoreStatusAndReportFailure(device, previousStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
                         }
                         // One-shot receiver: it unregisters after the first non-null broadcast, so
                         // the listener hears one outcome per call.
@@ -152,36 +147,53 @@
                 @Override
                 public void onPlayServicesNotFound() {
                     localBroadcastManager.unregisterReceiver(registrationCompleteReceiver);
-                    device.setPnStatus(previousStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    restoreStatusAndReportFailure(device, previousStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
                 }
             });
         }
         else {
-            // The status is changed locally before the save. Both failure callbacks revert it to
-            // previousStatus.
-            device.setPnStatus(Device.PnStatus.OFF);
-            AccountSettingsApi.saveDevice(device, false, new AccountSettingsApi.SaveDeviceCallback() {
-                @Override
-                public void onSave() {
-                    // The device is marked saved only after the server accepts the change.
-                    Device.setDeviceSaved(true);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.TURNED_OFF);
-                }
-
-                @Override
-                public void OnServerError(NetworkCallResult result) {
-                    device.setPnStatus(previousStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
-                }
-
-                @Override
-                public void onFailSave() {
-                    device.setPnStatus(previousStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
-                }
-            });
-        }
+            turnPushNotificationsOff(device, previousStatus, listener);
+        }
+    }
+
+    /**
+     * Turns push notifications off for the device and saves the change
+     *
+     * @param device The device to change
+     * @param previousStatus The status to go back to if the save fails
+     * @param listener The listener that receives the result
+     */
+    private static void turnPushNotificationsOff(final Device device, final Device.PnStatus previousStatus, final WPAPIPushNotificationsListener listener) {
+        // The status is changed locally before the save. Both failure callbacks revert it to
+        // previousStatus.
+        device.setPnStatus(Device.PnStatus.OFF);
+        AccountSettingsApi.saveDevice(device, false, new AccountSettingsApi.SaveDeviceCallback() {
+            @Override
+            public void onSave() {
+                // The device is marked saved only after the server accepts the change.
+                Device.setDeviceSaved(true);
+                listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.TURNED_OFF);
+            }
+
+            @Override
+            public void OnServerError(NetworkCallResult result) {
+                restoreStatusAndReportFailure(device, previousStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
+            }
+
+            @Override
+            public void onFailSave() {
+                restoreStatusAndReportFailure(device, previousStatus, listener, WPSetPushNotificationsStatusResult.FAILED_TO_TURN_OFF);
+            }
+        });
+    }
+
+    /**
+     * Puts the device's earlier status back, then tells the listener that the attempt failed. The
+     * status is restored first so that the listener never sees the rejected one.
+     */
+    private static void restoreStatusAndReportFailure(Device device, Device.PnStatus previousStatus, WPAPIPushNotificationsListener listener, WPSetPushNotificationsStatusResult failure) {
+        device.setPnStatus(previousStatus);
+        listener.onSetPushNotificationsStatusResultReturned(failure);
     }
 
     /**
